On Windows, starting or stopping the service through this class can report success before anything has actually happened. sc.exe only submits the request and exits 0 while the service is still START_PENDING or STOP_PENDING. A service that crashes during startup, or hangs while stopping, is therefore reported as started or stopped. On Windows a start or stop should only count as successful once the service has really reached RUNNING or STOPPED, within a bounded wait. Otherwise the result should say which state was last seen. Linux behaviour, where systemctl already waits for the job, should stay as it is.

Today execute decides success entirely from the exit code of the single child it launches. On Windows that child is sc.exe start or sc.exe stop on the fixed service name. An exit of 0 means ok. For START, 1056 also counts as ok, and for STOP, 1062 does. Once ok is true, the CommandResult is built with both failure flags forced to false and goes back to the caller as a success. Nothing afterwards checks what the service manager actually did.

That is fine for systemctl. Without --no-block, systemctl start waits for the unit's start job to finish, so its exit code already reflects the outcome. sc.exe is different: it returns as soon as the service control manager accepts the request. Its exit code says the request was delivered, not that the service is running or stopped. The gap shows in the two doc comments on CommandResult, which describe success as purely exit-code based.

Take a concrete case. sc.exe start CalnovexPnSService exits with 0 while the service sits in START_PENDING, and a few seconds later the service process dies. Under the present lines the result is success true, exitCode 0, command "sc.exe start CalnovexPnSService", and stdout holding sc.exe's START_PENDING report. The caller believes the service is up. The stop path has the mirror problem when a service never leaves STOP_PENDING.

What I want is for the Windows branch to confirm the end state before declaring success. After ok is computed, and only on Windows, I poll "sc.exe query" on the same hard-coded service name until the STATE line shows the action's target, or until a deadline passes. The target belongs naturally to the action, so ServiceAction gains a second constructor argument: START carries "RUNNING" and STOP carries "STOPPED". The verb and getVerb stay exactly as they are, so buildCommand and everything that passes verbs to systemctl or sc.exe are unaffected.

For the polling I add a dedicated query helper rather than routing sc.exe query through execute. execute carries START/STOP-specific logic: the 1056/1062 exemptions, the marker matching and the CommandResult shape. A status probe needs none of that, only a state name. The helper launches sc.exe with the "query" verb and the Windows service name through ProcessBuilder as an argument list. It merges stderr into stdout with redirectErrorStream and drains with the existing StreamDrainer. It waits with the existing COMMAND_TIMEOUT_SECONDS bound and a 2-second join, which mirrors what execute already does. It parses the first line whose trimmed, uppercased text starts with "STATE" and takes the last whitespace-separated token. For "STATE              : 4  RUNNING" that token is "RUNNING". A launch failure, a timeout or a missing STATE line all give "UNKNOWN", and that never equals a target, so polling simply continues until the deadline. If the thread is interrupted while the query child is running, the helper destroys that child and rethrows. The InterruptedException then lands in execute's existing catch, which restores the interrupt flag and returns the interrupted result. The main child has already exited at that point, so destroyForcibly there is harmless.

The wait loop queries once immediately and then sleeps STATE_POLL_INTERVAL_MILLIS (500 ms) between queries until the deadline, which is STATE_WAIT_SECONDS (30 seconds) measured with System.nanoTime. The first query comes before any sleep, so the already-satisfied cases cost a single query. sc.exe stop on a service that is not running exits 1062, which is already ok, and the query immediately shows STOPPED, so the result is success true with no sleep. Likewise 1056 on START sees RUNNING right away, so the existing example comment about 1056 stays true. A single query can itself take up to COMMAND_TIMEOUT_SECONDS, so the worst case overall is roughly the 30-second deadline plus one 20-second query. That is bounded, which is what matters for a fail-closed helper.

I deliberately keep polling when a START sees STOPPED rather than failing fast. A freshly started service can briefly report states I would rather not interpret, and the bounded deadline keeps the cost predictable. The last observed state ends up in the message either way. Failing fast could come later if the wait proves annoying.

When the target is not reached, execute returns success false with exitCode -1. The existing documentation already reserves -1 for timeout-like outcomes, and this is one: the wait for the state timed out. stdout keeps sc.exe's original output. stderr gets a message naming the wait limit, the target state and the last observed state, followed by the original stderr when that was not empty. Both permissionDenied and notFound are false, because the request itself was accepted and the markers would not describe this failure. In the crash example above, the new result is success false, exitCode -1, and stderr reading "服务未在 30 秒内进入 RUNNING 状态 (最后状态: STOPPED)". The caller can now tell this apart from a real start.

On Linux nothing moves. The new block is guarded by ok and NativeCoreLibrary.isWindows(), the same platform check buildCommand already uses. The systemctl result is built exactly as before. The new constants are added alongside the existing ones. SC_EXE and WINDOWS_SERVICE_NAME keep their names and values, since other code in the service references both directly to build its own sc.exe start command.

Comments have to follow the behaviour. The file header says success is decided from the exit code; it needs to mention the Windows state confirmation and why it exists. The CommandResult javadoc for success and exitCode, and the field comment on success, need to say that on Windows reaching the target state is also required, and that a missed state wait reports -1.

A test can pin down the platform-independent parts. START maps to "RUNNING" and STOP to "STOPPED", and buildCommand still yields the same three-element lists for both platforms. The STATE-line parsing deserves its own coverage if it is later made package-visible. For example, a query output whose STATE line ends in "STOP_PENDING" must not be taken as STOPPED, and output without a STATE line must give "UNKNOWN". The Windows wait itself is better checked on a real host with a service that exits during startup.

@@ -3,8 +3,9 @@
  * CommandResult rather than throwing. start and stop pass an action to execute, which gets a fixed
  * argument list from buildCommand, launches it without a shell, and has two StreamDrainer threads
  * read stdout and stderr while it waits up to 20 seconds. Success is decided from the exit code,
- * and on failure the lowercased output is matched by containsAny against two marker lists to flag
- * permission-denied or missing-service cases.
+ * and on Windows also from polling sc.exe query until the service reaches the target state, since
+ * sc.exe returns while the change is still pending. On failure the lowercased output is matched by
+ * containsAny against two marker lists to flag permission-denied or missing-service cases.
  */
 package com.calnovex.pns.service;
 
@@ -39,14 +40,21 @@
     /** 启停动作 (verb 即传给 systemctl/sc.exe 的动词) */
     enum ServiceAction {
         /**
-         * Each verb is passed verbatim as the second argument to systemctl or sc.exe.
+         * Each verb is passed verbatim as the second argument to systemctl or sc.exe; the target
+         * state is the sc.exe query STATE name that confirms the action on Windows.
          */
-        START("start"), STOP("stop");
+        START("start", "RUNNING"), STOP("stop", "STOPPED");
 
         private final String verb;
-
-        ServiceAction(final String verb) {
+        private final String targetState;
+
+        ServiceAction(final String verb, final String targetState) {
             this.verb = verb;
+            this.targetState = targetState;
+        }
+
+        String getTargetState() {
+            return targetState;
         }
 
         String getVerb() {
@@ -66,6 +74,18 @@
 
     /** 子进程硬超时 (秒) */
     static final long COMMAND_TIMEOUT_SECONDS = 20L;
+
+    /** sc.exe 查询动词 (Windows 轮询服务状态用). */
+    static final String SC_QUERY_VERB = "query";
+
+    /** Windows 等待服务进入目标状态的上限 (秒). */
+    static final long STATE_WAIT_SECONDS = 30L;
+
+    /** 状态轮询间隔 (毫秒). */
+    static final long STATE_POLL_INTERVAL_MILLIS = 500L;
+
+    /** 无法获取/解析服务状态时的占位状态名. */
+    static final String UNKNOWN_STATE = "UNKNOWN";
 
     /**
      * These are matched against lowercased output, so entries must stay lowercase; a match sets
@@ -94,8 +114,9 @@
     /**
      * 命令执行结果快照 (不可变).
      *
-     * @param success          退出码=0 (或启动时 1056 / 停止时 1062) 视为成功
-     * @param exitCode         进程退出码 (超时/启动失败/中断为 -1)
+     * @param success          退出码=0 (或启动时 1056 / 停止时 1062) 视为成功; Windows 上还须在
+     *                         {@link #STATE_WAIT_SECONDS} 秒内轮询到目标状态 (RUNNING / STOPPED)
+     * @param exitCode         进程退出码 (超时/启动失败/中断/等待目标状态超时为 -1)
      * @param command          实际执行的命令行 (按空格拼接, 仅用于日志/结果消息)
      * @param stdout           标准输出 (已 trim)
      * @param stderr           标准错误
@@ -104,7 +125,8 @@
      */
     static final class CommandResult {
         /**
-         * Besides exit code 0, exit 1056 counts as success for START and 1062 for STOP.
+         * Besides exit code 0, exit 1056 counts as success for START and 1062 for STOP; on Windows
+         * the service must also reach the action's target state before this is true.
          */
         final boolean success;
         final int exitCode;
@@ -208,6 +230,18 @@
             if (!ok && action == ServiceAction.STOP && exitValue == NOT_ACTIVE_CODE) {
                 ok = true;
             }
+            // sc.exe returns once the request is accepted (START_PENDING / STOP_PENDING), so on
+            // Windows success also requires the service to reach the target state in time.
+            if (ok && NativeCoreLibrary.isWindows()) {
+                final String reached = awaitWindowsState(action);
+                if (!action.getTargetState().equals(reached)) {
+                    return new CommandResult(false, -1, commandLine, stdoutText,
+                            "服务未在 " + STATE_WAIT_SECONDS + " 秒内进入 " + action.getTargetState()
+                                    + " 状态 (最后状态: " + reached + ")"
+                                    + (stderrText.isEmpty() ? "" : "\n" + stderrText),
+                            false, false);
+                }
+            }
             // Locale.ROOT keeps the lowercasing independent of the JVM's default locale before the
             // marker match.
             final String lower = (stdoutText + "\n" + stderrText).toLowerCase(Locale.ROOT);
@@ -235,6 +269,55 @@
             return Arrays.asList(SC_EXE, action.getVerb(), WINDOWS_SERVICE_NAME);
         }
         return Arrays.asList(SYSTEMCTL, action.getVerb(), SERVICE_NAME);
+    }
+
+    /**
+     * 轮询 {@code sc.exe query} 直至服务进入动作目标状态或超过 {@link #STATE_WAIT_SECONDS} 秒.
+     *
+     * @return 最后一次观察到的状态名 (无法获取时为 {@link #UNKNOWN_STATE})
+     */
+    private static String awaitWindowsState(final ServiceAction action) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATE_WAIT_SECONDS);
+        String state = queryWindowsState();
+        while (!action.getTargetState().equals(state) && System.nanoTime() < deadline) {
+            Thread.sleep(STATE_POLL_INTERVAL_MILLIS);
+            state = queryWindowsState();
+        }
+        return state;
+    }
+
+    /**
+     * 执行 {@code sc.exe query CalnovexPnSService} 并解析 STATE 行 (如 "STATE : 4  RUNNING" 得 "RUNNING").
+     * 无法启动 / 超时 / 无 STATE 行时返回 {@link #UNKNOWN_STATE}.
+     */
+    private static String queryWindowsState() throws InterruptedException {
+        final Process process;
+        try {
+            process = new ProcessBuilder(SC_EXE, SC_QUERY_VERB, WINDOWS_SERVICE_NAME)
+                    .redirectErrorStream(true).start();
+        } catch (final IOException startError) {
+            return UNKNOWN_STATE;
+        }
+        final StreamDrainer drainer = new StreamDrainer(process.getInputStream());
+        drainer.start();
+        try {
+            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return UNKNOWN_STATE;
+            }
+            drainer.join(2000);
+        } catch (final InterruptedException interrupted) {
+            process.destroyForcibly();
+            throw interrupted;
+        }
+        for (final String line : drainer.getOutput().split("\\R")) {
+            final String trimmed = line.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.startsWith("STATE")) {
+                final String[] tokens = trimmed.split("\\s+");
+                return tokens[tokens.length - 1];
+            }
+        }
+        return UNKNOWN_STATE;
     }
 
     /** 返回文本是否包含任一特征子串 (文本为 null 时返回 false). */
